The test phone can tap the launcher, answer the permission prompt and follow every activity the app starts, but it has no back button. Once a test has gone from the entry gallery to the grid or the viewer, it cannot return. So nothing covers what the app does when the user presses back, or which screen the user lands on afterwards. Tests also cannot check that a finished screen is torn down.

The phone should be able to press back on the screen in front. A finished screen should close. The screen that started it should come to the front again, or the home screen should show when nothing is left. Existing helpers must keep behaving as they do.

The helper already models most of a user's trip through the app. `launch` resolves the launcher activity and sets it up through `Robolectric.buildActivity(...).setup()`. `follow` takes the next started intent from the given activity, asserts its class and builds the new activity the same way. `front` idles the main looper and casts `screen.get()`. The one piece of state is `screen`, a single `ActivityController`, and `follow` simply overwrites it. Whatever was in front before is forgotten, so there is nothing to go back to, and a back press cannot be simulated at all.

The gap is in the file's own job. The header says the class plays the device around the app. On a device the back button is one of the two ways a user leaves a screen, and the other way, starting a new activity, is already covered. A test that opens the grid from the entry gallery can check what the grid shows. It cannot check that back from the grid closes it and shows the gallery again. Nor can it check that back from the gallery, with the splash already gone, leaves the app.

So the phone needs to remember the screens behind the front one. I keep them in a private `Deque` of controllers named `behind`, most recent first, backed by an `ArrayDeque`. `follow` pushes the current `screen` onto it before it builds the new activity. That covers `tapCell` too, since `tapCell` ends in `follow`. `launch` clears the deque next to the line that resets `AppFlags.useDefaultFolder`, because both describe a new process. Controllers left from an earlier test in the same sandbox must not surface when back is pressed in the next one. The deque stays private. Tests reach it only through pressing back, and `screen` stays the public place that says which activity is in front.

The press itself goes through `dispatchKeyEvent` with an `ACTION_DOWN` and an `ACTION_UP` for `KEYCODE_BACK`. I could call `onBackPressed()` on the activity instead, but that skips `onKeyDown` and `onKeyUp`. An app may catch back in either of those, and the phone delivers a key, not a method call. With the key, the framework's default handling starts tracking on the down event and calls `onBackPressed` on the up event, so both styles of app see what they see on a device.

After the press, the helper idles the main looper so that anything the activity posted in response runs. It then looks only at `isFinishing()`. If the front activity did not finish, it stays in front and `back` returns it. That is what happens when an app uses back to close a menu or a dialog, and also when the platform keeps a task root alive instead of finishing it. The helper does not decide what back means. The app and the framework do, and the helper follows the result.

If the front activity did finish, its controller goes through `pause().stop().destroy()`, and the next controller comes off `behind`. This repeats while the new front is also finishing. That matters for the splash screen. `startApp` runs `launch` and then `follow` from the splash to `EntryGallery`, so the splash ends up on `behind`. A splash probably calls `finish()` after it starts the gallery. In that case the helper destroys it on the way down, and back from the gallery leaves the app instead of showing a splash that already closed. When the deque runs dry, `screen` becomes null and `back()` returns null, which stands for the phone's home screen.

One choice here is deliberate. `follow` does not pause or stop the activity it leaves. The activities on `behind` are therefore still resumed when they come back to the front, and `back` does not resume them again. Calling `resume()` on an already resumed activity would drive its lifecycle twice. I also do not make `follow` pause and stop the old screen. Every existing test that follows from the entry gallery or the grid and then keeps using the older activity would start running against a stopped activity, and `answerPermissions` and `tapCell` callers would see behavior they do not see today. Only the finished activities get lifecycle calls, and those calls are exactly the teardown a user expects from back.

I add two entry points. `back()` returns the activity in front afterwards, or null at home. It suits a test that checks the app was left. `back(Class<T> type)` asserts that something is still in front and that its class name is the expected one, then casts. The check is exact, the same way `follow` compares `type.getName()` with the component's class name, so a test reads the same in both directions. Both names are new, and tests call them directly.

`front` gains an `assertNotNull("no activity in front", screen)` before the cast. Today `screen` is null only before the first `launch`. After this change it can also be null after the last back, and a bare `NullPointerException` from `screen.get()` would hide what happened. `back()` starts with `front(Activity.class)`, so pressing back at the home screen fails with that message. It also gets the same idle that lets a posted `recreate()` settle before the key is sent. Existing callers always launch first, so the assertion never fires for them.

`follow` guards the push with `screen != null` because `ArrayDeque` rejects null elements. After a back that reached home, a test could still call `follow` on an old activity that had started something, and the phone should then simply open that activity with nothing behind it.

A worked case shows the difference. Launch, wait, follow to `EntryGallery`, then follow to `ImageGridActivity`. Today `screen` holds the grid, and nothing refers to the gallery or the splash. With the change, `behind` holds the gallery controller and then the splash controller. If the grid finishes on back by default, `back(EntryGallery.class)` destroys the grid controller, pops the gallery, and returns the same gallery instance the test already holds. A second `back()` finishes the gallery. If the splash is finishing, it is destroyed too, and the call returns null with `screen` null.

A second case is a viewer that overrides back to hide its controls. The first `back()` returns the viewer itself. `behind` keeps the grid and the gallery, and no lifecycle call happens, because `isFinishing()` stays false.

The comments need to match. The header says launch and follow replace `screen`, and back now does too, so I rewrite that sentence and mention that `follow` keeps the activity it leaves. The class comment lists what the phone does and gains Back. The field comment on `screen` says it can be null once the last activity has closed. The new imports are `android.view.KeyEvent`, `java.util.ArrayDeque` and `java.util.Deque`. They go in alphabetical order with the existing ones.

Tests built on this should pin down several things. Back from the grid returns the gallery that opened it. Back from the viewer returns the grid or the gallery it came from. A finished screen is destroyed, which `isDestroyed()` can show. Back from the gallery after a finished splash ends at null. An activity that consumes back stays in front with the stack unchanged. A further check is that `launch` after a previous run does not bring back controllers from before.

@@ -1,9 +1,11 @@
 /*
  * Plays the device around the app for the tests: it writes pictures, taps the launcher icon,
  * answers the permission prompt and starts each activity that another one asks for. The current
- * screen is kept in screen; launch and follow replace it, and front reads it after idling the main
- * looper. Calls go launch, follow, answerPermissions, loaded, as startApp chains them, and each
- * later call needs the activity the earlier one returned.
+ * screen is kept in screen; launch, follow and back replace it, and front reads it after idling
+ * the main looper. follow keeps the activity it leaves behind the new one, so back can press the
+ * back key and return to it once the activity in front finishes. Calls go launch, follow,
+ * answerPermissions, loaded, as startApp chains them, and each later call needs the activity the
+ * earlier one returned.
  */
 package com.ralvetra.picapanorama_pro;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 
@@ -30,17 +33,31 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 
 import phone.MediaStoreProvider;
 
-/** The phone's part, for the tests and the README's start: pictures, taps on the launcher, Allow. */
+/**
+ * The phone's part, for the tests and the README's start: pictures, taps on the launcher, Allow,
+ * Back.
+ */
 public final class Phone {
 
-    /** The activity in front, kept across a recreate(), which Robolectric posts. */
+    /**
+     * The activity in front, kept across a recreate(), which Robolectric posts; null once back has
+     * closed the last activity and the phone shows its home screen.
+     */
     public static ActivityController<? extends Activity> screen;
+
+    /**
+     * The activities behind the one in front, the most recent first: follow puts the one it leaves
+     * here, and back takes it out again when the activity in front finishes.
+     */
+    private static final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     /**
      * No instances are made; only the static helpers are used.
@@ -52,6 +69,8 @@
         // Idling first lets a posted recreate() run, so the activity returned is the current one;
         // the cast throws if that activity is not of the given type.
         shadowOf(Looper.getMainLooper()).idle();
+        // After back has closed the last activity, the phone shows its home screen.
+        assertNotNull("no activity in front", screen);
         return type.cast(screen.get());
     }
 
@@ -77,6 +96,7 @@
         // Registers the content provider under the media authority before any activity starts.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         AppFlags.useDefaultFolder = false; // a new process
+        behind.clear(); // with no activities behind the first one
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -123,8 +143,43 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        // The activity in front stays behind the new one, still resumed, so back can return to it.
+        if (screen != null) {
+            behind.push(screen);
+        }
         screen = Robolectric.buildActivity(type, next).setup();
         return front(type);
+    }
+
+    /**
+     * Presses the back key on the activity in front, as the phone's back button does. When that
+     * activity finishes, it is paused, stopped and destroyed, and so is every finished activity
+     * behind it; the first one still running comes to the front again. Returns the activity in
+     * front afterwards, or null when none is left and the phone shows its home screen.
+     */
+    public static Activity back() {
+        Activity top = front(Activity.class);
+        // The key goes through dispatchKeyEvent, so an activity that handles back in onKeyDown or
+        // onKeyUp sees it as it does on the phone; the default handling calls onBackPressed.
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // An activity that keeps itself open on back, for instance to close a menu, stays in front.
+        // The activities behind were left resumed by follow, so only the finished ones change.
+        while (screen != null && screen.get().isFinishing()) {
+            screen.pause().stop().destroy();
+            screen = behind.poll();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen == null ? null : screen.get();
+    }
+
+    /** Presses the back key and expects an activity of the given type in front afterwards. */
+    public static <T extends Activity> T back(Class<T> type) {
+        Activity now = back();
+        assertNotNull("back left no activity in front", now);
+        assertEquals(type.getName(), now.getClass().getName());
+        return type.cast(now);
     }
 
     /** Taps a cell of the entry gallery and starts the screen that it opens. */
